When one of the profile job tests fails, the report often does not say what went wrong. An entry on the Me tab that opens nothing ends in a bare null pointer, and a wrong screen does not say which entry was tapped. A message switch that sticks is not identified, the completion bar's colour is reported as a negative decimal number, and a missing avatar or feedback image gives no text at all. Each of these failures should state which view, colour or image is at fault. What the tests accept must stay the same.

The weakest spot is the loop over the Me tab entries. It clicks `rows[i]`, takes the next started activity and compares the class name with `screens[i]`. All entries pass through the same few lines, so the line number in a stack trace says nothing about which one failed. The index is not reported either.

Two different faults also end there as a null pointer instead of a test failure. If the id is not in the layout, `performClick()` is called on null. If the click starts nothing, `next` is null and `next.getComponent()` throws. An intent with no component is a third route to the same exception, one call further along. None of these says what the test expected.

Take `rl_uesr_info_message` and suppose its click listener is lost. Under the present lines `getNextStartedActivity()` gives null and the test dies with a `NullPointerException`. With the new lines it fails as an assertion reading "rl_uesr_info_message opened no screen". If the screen does open but the `system` extra is missing, the default of -1 comes back, and today the report is just "expected:<1> but was:<-1>". The new text puts "the system count passed by rl_uesr_info_message" in front of that, which also tells it apart from the praise check on the line above.

To name an entry I want the resource name, because that is what someone will search for in the layout and in this test. The raw id is an integer that means nothing to a reader. `getResourceEntryName` on the application's resources gives the name from the id alone, so it works even when the view itself is missing, which is exactly one of the cases I want to report. A third parallel array of labels would be the other way, but it would have to be kept in step with `rows` and `screens` by hand, and a slip there would make the message lie. The index alone would be cheap, but it leaves the reader counting through an array.

The message switches have the same problem on a smaller scale. Three ids run through one loop with two `assertEquals` calls on a boolean. If the second switch ignores its first tap while unselected, the report today is "expected:<true> but was:<false>", and the reader can only tell that some switch failed. With the name and the step in the message it becomes "iv_button2 after one tap expected:<true> but was:<false>". The second check says "after two taps", so a switch that never turns on and one that never returns to its starting state are distinguishable without looking up a line number.

The completion bar check compares two packed colours as integers. `Color.rgb(177, 219, 251)` is -5121029 in decimal, and a white pixel is -1, so a bar that is not drawn over a white background reports "expected:<-5121029> but was:<-1>". Nobody can read a colour out of that. I compare the hexadecimal forms instead, so the two values are `ffb1dbfb` and `ffffffff`, and the sampled position goes into the message as well. Every int has its own hexadecimal form, so the two strings are equal exactly when the two ints are. The check is neither looser nor stricter than before.

The avatar and feedback tests both ask the store whether an image name refers to an uploaded file, through a plain `assertTrue`. When that is false, JUnit raises an `AssertionError` with no message whatsoever. The name is the useful part here: an empty one suggests the upload result never reached the record, while a non-empty one suggests the record was written but the file was not. Both tests want the same wording, so I share one small check that puts the name in quotation marks. For an empty feedback image it reads: the feedback's image is "", which is no uploaded file. The quotation marks are there so that the empty case is visible.

Right after the avatar's store check comes `assertTrue(picture.exists())`, which is equally silent. It guards against the picked picture disappearing from storage, so I give it a message with the path of the local file.

I considered collecting all failures in the entry loop so that one run lists every broken row. I leave that alone. Started activities are read one at a time after each click, and carrying on past a fault could make later rows report consequences rather than causes. Stopping at the first failure, but naming it, is the simpler behaviour and matches how the loop works now.

Nothing here changes which states pass. The added null checks only catch cases that already end in an exception a call or two later, and the expected values stay as they are. No separate test is worthwhile for message text. The sensible way to confirm it is to break one expected value at a time, for example an entry in `screens` or one channel of the colour, and read what the failure says.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,17 @@
     public void setUp() throws Exception {
         // JUnit calls this before each test; each test seeds its own accounts afterwards.
         Session.fresh();
+    }
+
+    /** The resource name of a view id, so that a failed check can say which view it is about. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that a stored image name refers to an uploaded file, and shows the name if not. */
+    private static void assertUploaded(String what, String image) {
+        // The quotes make an empty name visible in the message.
+        assertTrue(what + " is \"" + image + "\", which is no uploaded file", Session.store().hasFile(image));
     }
 
     /** The Me tab shows the profile, counts and badges, and its entries open their screens. */
@@ -111,16 +123,23 @@
                 "UserInfo_Message_Activity", "Address_Management", "UserInfo_Praise_Activity", "Scan_Activity",
                 "UserInfo_Invite_Activity"};
         for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
+            // Every entry runs through the same lines, so each message names the entry.
+            String row = idName(rows[i]);
+            View entry = home.findViewById(rows[i]);
+            assertNotNull(row + " is not on the home screen", entry);
+            entry.performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(row + " opened no screen", next);
+            assertNotNull(row + " sent an intent that names no screen: " + next, next.getComponent());
             // The greedy regex strips everything up to the last dot, so a class name ending in
             // ".Address_Management" becomes "Address_Management".
-            assertEquals(screens[i], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals("the screen opened by " + row,
+                    screens[i], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
             // The message entry also passes the counts: praise 0 and system 1, matching the one
             // unread system message seeded above.
             if (rows[i] == R.id.rl_uesr_info_message) {
-                assertEquals(0, next.getIntExtra("praise", -1));
-                assertEquals(1, next.getIntExtra("system", -1));
+                assertEquals("the praise count passed by " + row, 0, next.getIntExtra("praise", -1));
+                assertEquals("the system count passed by " + row, 1, next.getIntExtra("system", -1));
             }
         }
         // After the entries have been opened, the new-fan badge is hidden.
@@ -173,7 +192,11 @@
         info.findViewById(R.id.ll_comple_text).getLocationInWindow(at);
         // The pixel one step in from the bar's top-left corner is sampled, keeping clear of its
         // edge.
-        assertEquals(Color.rgb(177, 219, 251), screen.getPixel(at[0] + 1, at[1] + 1));
+        // The colours are compared as hexadecimal ARGB, which is readable when they differ.
+        int x = at[0] + 1;
+        int y = at[1] + 1;
+        assertEquals("the colour of the completed part at " + x + "," + y,
+                Integer.toHexString(Color.rgb(177, 219, 251)), Integer.toHexString(screen.getPixel(x, y)));
 
         info.findViewById(R.id.rl_user_info_name).performClick();
         User_Info_Setting_Update_Name editor = Session.next(info, User_Info_Setting_Update_Name.class);
@@ -244,8 +267,8 @@
         String image = Session.field(me, "image");
         // The stored image name must refer to an uploaded file, and the local picture must still
         // exist afterwards.
-        assertTrue(Session.store().hasFile(image));
-        assertTrue(picture.exists());
+        assertUploaded("the avatar", image);
+        assertTrue("the local picture is gone: " + picture, picture.exists());
         // UserSingle's image path ends with /files/ followed by the stored name.
         Waits.until("the refreshed avatar", () -> UserSingle.getInstance(null).getImage().endsWith("/files/" + image));
         assertEquals("完成度70%", percent.getText().toString());
@@ -283,7 +306,7 @@
         JsonObject sent = Session.store().where("feedback", f -> Session.id(me).equals(Session.field(f, "userId"))).get(0);
         assertEquals("收藏页面打不开", Session.field(sent, "description"));
         assertEquals("qq 12345", Session.field(sent, "contact"));
-        assertTrue(Session.store().hasFile(Session.field(sent, "images")));
+        assertUploaded("the feedback's image", Session.field(sent, "images"));
         // After sending, the screen closes and the thanks toast is shown.
         Waits.until("the screen to close", edit::isFinishing);
         assertEquals("感谢您的反馈", Session.toast());
@@ -357,12 +380,14 @@
         // Each switch flips its selected state on one click and back on a second. Nothing is
         // checked in the store.
         for (int id : new int[]{R.id.iv_button1, R.id.iv_button2, R.id.iv_button3}) {
+            String name = idName(id);
             View button = switches.findViewById(id);
+            assertNotNull(name + " is not on the message screen", button);
             boolean before = button.isSelected();
             Session.click(button);
-            assertEquals(!before, button.isSelected());
+            assertEquals(name + " after one tap", !before, button.isSelected());
             Session.click(button);
-            assertEquals(before, button.isSelected());
+            assertEquals(name + " after two taps", before, button.isSelected());
         }
     }
 }
